A Diagnosis exposes its present-on-admission indicator only as a raw string. Every caller that wants a yes/no answer has to compare codes itself and handle case and stray blanks. Callers need a simple yes, no, or unknown answer from the node. The stored string and its XML form must stay exactly as they are.

Today the only ways to read the indicator are getPresentOnAdmissionIndicator and the live property returned by getPresentOnAdmissionIndicator$Property. It returns whatever string the presentOnAdmissionIndicator property holds, or null when it is not set. The unmarshal code copies the element text into that property without looking at it. So a document carrying "y" or " Y" keeps that exact text, and each consumer has to normalise and compare it on its own. That is easy to get subtly wrong.

I want a three-state reading that lives next to the raw getter. It should return Boolean.TRUE for "Y" and Boolean.FALSE for "N", ignoring case and surrounding blanks. It should return null when the value is missing or is any other code, since the indicator can carry codes that mean neither yes nor no. A primitive boolean would have to report those as false, which would wrongly claim the condition was absent on admission. I considered turning the property into an enum. That would change what is stored and what the marshal method writes through the StringPropertyImpl, and saved documents depend on that. So the raw string stays the source of truth and the new method only interprets it. The yes and no codes become private constants beside the property fields, so the literals are not scattered.

The method reads through this.presentOnAdmissionIndicator.getValue(), the same path the existing getter uses. It therefore sees values set by the setter, by unmarshalling into the final property instance, and by copyFrom in clone. It does not touch the change type, the version map or the present flag. Marshalling, the Diagnosis interface and the binding methods stay as they are. The method is named isPresentOnAdmission and returns a Boolean object. Bean-style introspection treats "is" as a property prefix only for primitive boolean, so it should not add a new bean property.

Some examples. With "Y", the new method gives TRUE. With "n " it gives FALSE, because the value is trimmed and compared without regard to case. "U" and "W" give null, and so does an unset indicator. In every case getPresentOnAdmissionIndicator still returns the original text, such as "n ". A test should pin down these cases, plus an empty string, which should give null.

@@ -30,6 +30,11 @@
     private final StringPropertyImpl diagnosisCode;
     private final StringPropertyImpl diagnosisCodeType;
     private final StringPropertyImpl presentOnAdmissionIndicator;
+    /**
+     * Present-on-admission indicator codes that mean yes and no.
+     */
+    private static final String POA_YES = "Y";
+    private static final String POA_NO = "N";
     /**
      * The JiBX binding factories that use this class.
      */
@@ -321,6 +326,27 @@
     public boolean getPresentOnAdmissionIndicator$Present() {
         // This flag decides whether marshalling writes the PresentOnAdmissionIndicator element.
         return this.presentOnAdmissionIndicator.isPresent();
+    }
+
+    /**
+     * Interprets the value for property <code>presentOnAdmissionIndicator</code> as a yes or no answer.
+     *
+     * @return <code>Boolean.TRUE</code> for "Y", <code>Boolean.FALSE</code> for "N", ignoring case and surrounding
+     * blanks, or <code>null</code> when the value is missing or any other code.
+     */
+    public Boolean isPresentOnAdmission() {
+        String indicator = this.presentOnAdmissionIndicator.getValue();
+        if (indicator == null) {
+            return null;
+        }
+        indicator = indicator.trim();
+        if (POA_YES.equalsIgnoreCase(indicator)) {
+            return Boolean.TRUE;
+        }
+        if (POA_NO.equalsIgnoreCase(indicator)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
